The available-shift card stops being readable when the user raises the system text size. The date square stays the same size while its text grows, so the day and date can be cut off. The details and the partner's name stay squeezed side by side, and a long name loses whatever does not fit in two lines.

At larger text sizes the date square and avatar should grow with the text. At very large sizes the details should get the card's full width, the store name a second line, and the partner's name should show in full. At default or smaller text the card must look as it does today.

The card lays out three things in one Row: a date badge, a column of shift details, and a column with the partner's avatar and name. The badge is a Box clipped to a rounded shape with a fixed size of 60dp. The details column has weight 1 and the partner column weight 0.5, so the two share whatever width the badge leaves.

All of those measurements are in dp, but the text inside them is presumably styled in sp through the shared text styles, so it follows the system font scale. That mismatch is the cause of the problem. When the user doubles the text size, the day and date roughly double while the box around them stays at 60dp, and because the box is clipped, anything beyond it is simply not drawn.

The other two columns suffer in a different way. Take 360dp of width inside the card. The badge uses 60dp, which leaves 300dp: 200dp for the details, of which 20dp is padding, and 100dp for the partner. At a font scale of 2 the details still have only 180dp for text twice as large, so the times are likely to wrap, and the store name, held to one line, loses its end much sooner. In 100dp the partner's name, limited to two lines with no overflow set, is clipped with no ellipsis to show that something is gone.

There are really two needs here. For a moderate increase, such as 1.15 or 1.3, the side-by-side arrangement still works if the badge keeps pace with its text. For a large increase there is no way to divide a phone's width into three columns that all stay readable, so the arrangement itself has to change.

For the first need I multiply the badge's 60dp by the font scale. Whatever fits in the square at scale 1 then fits at any linear scale, because text and box grow by the same factor. Where the platform enlarges text less than linearly, the box just has a little room to spare. The avatar gets the same treatment from its 40dp, since it may hold initials, which are text too, and a small avatar beside a large name would look odd. I clamp the factor so it never goes below 1: a user with text at 0.85 keeps the 60dp square and 40dp avatar they have now.

I considered giving the badge only a minimum size and letting the text push it outwards. That avoids the arithmetic, but the badge would then take its width from the date string, so cards in the same list would have badges of different widths and their details would start at different positions. A size derived only from the font scale is the same on every card.

For the second need I stack the card from a font scale of 1.5 upwards. The badge and the partner share the first row, and the details go underneath with the full width. I keep the partner beside the badge because both are short and would waste a whole line each if everything were stacked in a single column. Using 1.5 as the boundary means 1.3 stays side by side with a 78dp badge, while 1.5 itself already stacks, since the comparison is inclusive.

The font scale comes from LocalDensity rather than from the device configuration. That is the value text is measured with, so the layout decision and the text always agree, even when a preview or a test overrides the density for part of the tree. Measuring the available width with BoxWithConstraints is another option, but it answers a different question: a narrow card at normal text size looks a certain way today, and I don't want to change it as a side effect.

The details now appear in one of two positions, so they become a private composable that takes its modifier from the caller. Side by side it receives the same weight and padding as the present column. Stacked, it fills the width and has 12dp above it. The checks on home store, bid status and bid count move over with the same conditions, so which pills show for a given shift does not depend on the arrangement. The only thing that varies inside is how many lines the store name may take: one side by side, two stacked. It still ends in an ellipsis beyond that, because an unbounded store name could push the task and times a long way down.

The partner column stays where it is in the Row. Stacked, its weight becomes 1, but with the details gone from the Row any positive weight would claim all the remaining width, so the value just states the intent. It also gets 16dp of start padding so the name does not run up against the badge. The name's limit of two lines applies only side by side. Stacked, there is no limit, because the card can grow downwards and a partly shown name is exactly what the user cannot work with.

Going back to 360dp at scale 2: today the badge is 60dp, the details have 180dp of usable width and the partner 100dp. Afterwards the badge is 120dp, the partner column gets the other 240dp with 224dp usable after padding, and the details have all 360dp on their own lines. At scale 1 the factor is 1, the badge is 60dp, the avatar 40dp, and the 200dp and 100dp shares come out as before.

At 1.3 the badge becomes 78dp, which leaves 282dp, so the details get 188dp and the partner 94dp. Both lose a few dp to the badge. I accept that, because a clipped date is worse than slightly narrower columns, and the details still have 168dp after their padding.

One consequence for screen readers deserves a mention. Stacked, the partner comes before the details in composition order, so the name is probably read before the task and times. That matches what is on the screen from top to bottom. The card's click handler stays on the DlsCard around the content, so the whole card is still the target and passes back the same shift.

A test should render the public row with LocalDensity overridden. At scale 1 the task text should sit to the right of the date, and at scale 2 below it, with the partner's name to the right of the date. It should also check 1.5 exactly, since that is the boundary, and confirm that a denied bid with a count of 3 shows both pills in either arrangement. A preview at scale 2 with a long partner name, a denied bid and several bids makes the stacked form easy to judge by eye, since the existing preview's shift has no bids at all.

@@ -1,11 +1,12 @@
 /*
  * Renders one available-shift card with three parts: a date badge on the left, the shift details
- * and bid pills in the middle, and the partner's avatar and name on the right. Tapping the card
+ * and bid pills in the middle, and the partner's avatar and name on the right. At very large font
+ * scales the details move below the badge and the partner instead. Tapping the card
  * passes the same shift back through the caller's callback. ProfileImageView draws either a photo
  * loaded with Coil or an InitialsImage circle, depending on the PartnerProfileImage subtype. Each
  * pill composable emits a Card followed by an 8dp Spacer, so the pills sit side by side inside the
- * wrapping FlowRow. The constants give the card's accessibility description and the status string
- * that selects the denied pill.
+ * wrapping FlowRow. The constants give the card's accessibility description, the status string
+ * that selects the denied pill, and the sizes and font scale that shape the card's layout.
  */
 package com.soldavex.myschedule3.compose.shifts.tabs.availableshifts
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -56,7 +58,7 @@
 import com.soldavex.myschedule3.models.data.employeeschedule.PartnerProfileImage
 
 /**
- * An individual row for a single available shift.
+ * An individual row for a single available shift. Its layout adapts to the system font scale.
  */
 @Composable
 fun Ms3AvailableShiftDayRow(
@@ -81,17 +83,40 @@
         elevation = 2.dp,
         onClick = { onAvailableShiftClick.invoke(shift) }
     ) {
+        ShiftCardContent(day = day, date = date, shift = shift)
+    }
+}
+
+/**
+ * Arranges the date badge, shift details and partner inside the card. They sit side by side until
+ * the font scale reaches [STACKED_LAYOUT_MIN_FONT_SCALE]; from there on the details take the full
+ * width below the badge and the partner.
+ */
+@Composable
+private fun ShiftCardContent(
+    day: String,
+    date: String,
+    shift: AvailableShiftItem,
+) {
+    // LocalDensity holds the scale that text is measured with, so the layout and the text agree
+    // even where a preview or test overrides the density.
+    val fontScale = LocalDensity.current.fontScale
+    val isStacked = fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+    // The badge and avatar grow with the text but never shrink below their default sizes.
+    val sizeScale = fontScale.coerceAtLeast(1f)
+    Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Modifier order matters here: clip comes before background, so the primary color
-            // fills only the rounded 8dp shape of the 60dp square.
+            // fills only the rounded 8dp shape of the square. The square scales with the font, so
+            // the day and date keep fitting inside it.
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(8.dp))
                     .background(DlsColorV2.PrimaryBase.toComposeColor())
-                    .size(60.dp),
+                    .size(DATE_BADGE_SIZE * sizeScale),
                 contentAlignment = Alignment.TopCenter
             ) {
                 // align(Center) on the Column overrides the Box's TopCenter contentAlignment, so
@@ -112,78 +137,107 @@
                     )
                 }
             }
-            // This column has weight 1 and the avatar column has weight 0.5, so the details get
-            // two-thirds of the width left after the 60dp badge. For example, 300dp left over
-            // gives 200dp here and 100dp to the avatar. The padding applies inside that share.
+            // The details have weight 1 and the avatar column has weight 0.5, so the details get
+            // two-thirds of the width left after the badge. For example, 300dp left over gives
+            // 200dp here and 100dp to the avatar. The padding applies inside that share.
+            if (!isStacked) {
+                ShiftDetails(
+                    shift = shift,
+                    storeNameMaxLines = 1,
+                    modifier = Modifier
+                        .weight(1f, true)
+                        .padding(start = 16.dp, top = 0.dp, end = 4.dp, bottom = 0.dp)
+                )
+            }
+            // When stacked, this column has the rest of the row to itself, and the start padding
+            // keeps the name away from the badge.
             Column(
                 modifier = Modifier
-                    .weight(1f, true)
-                    .padding(start = 16.dp, top = 0.dp, end = 4.dp, bottom = 0.dp)
-            ) {
-                // The store name appears only for shifts outside the employee's home store, and it
-                // is cut to one ellipsized line so a long name can't push the task and times down.
-                if (!shift.isShiftInHomeStore) {
-                    Text(
-                        text = shift.storeLocation,
-                        modifier = Modifier.padding(bottom = 4.dp),
-                        style = dlsSubCaptionBold(),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
-                Text(
-                    text = shift.task,
-                    modifier = Modifier.padding(bottom = 4.dp),
-                    style = dlsSubCaption()
-                )
-                // The start and end times are joined by an em dash, for example "11:12AM—11:12PM".
-                Text(
-                    text = "${shift.startTime}—${shift.endTime}",
-                    modifier = Modifier.padding(bottom = 4.dp),
-                    style = dlsSubCaption()
-                )
-                // FlowRow moves pills to a new line when they no longer fit in the column's
-                // weighted width.
-                FlowRow {
-                    if (shift.hasBid) {
-                        // The status check is an exact, case-sensitive match with "Denied". Any
-                        // other status, including null, shows the "bid sent" pill as long as
-                        // hasBid is true.
-                        if (shift.bidStatus == AVAILABLE_SHIFT_BID_STATUS_DENIED) {
-                            Ms3AvailableShiftBidDeniedPill(stringResource(id = R.string.denied))
-                        } else {
-                            Ms3AvailableShiftsPill(stringResource(id = R.string.bid_sent))
-                        }
-                    }
-                    // The count pill does not depend on hasBid. A count of 3 shows "3 " plus the
-                    // plural bids string, 1 uses the singular resource, and 0 or a negative count
-                    // shows no pill.
-                    if (shift.countOfBids > 1) {
-                        val bidText =
-                            "${shift.countOfBids} ${stringResource(id = R.string.bids)}"
-                        Ms3AvailableShiftsPill(bidText)
-                    } else if (shift.countOfBids == 1) {
-                        val bidText =
-                            "${shift.countOfBids} ${stringResource(id = R.string.bid_inline_injectable)}"
-                        Ms3AvailableShiftsPill(bidText)
-                    }
-                }
-            }
-            Column(
-                modifier =
-                    Modifier.weight(0.5f),
+                    .weight(if (isStacked) 1f else 0.5f)
+                    .padding(start = if (isStacked) 16.dp else 0.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                ProfileImageView(shift.partnerImage, 40.dp)
-                // Names are limited to two lines. No overflow is set, so extra text is clipped
-                // rather than ellipsized.
+                ProfileImageView(shift.partnerImage, PARTNER_AVATAR_SIZE * sizeScale)
+                // Side by side, names are limited to two lines. No overflow is set, so extra text
+                // is clipped rather than ellipsized. Stacked, the whole name is shown.
                 Text(
                     text = shift.employeeName,
                     modifier = Modifier.padding(top = 4.dp),
                     style = dlsSubCaption(),
                     textAlign = TextAlign.Center,
-                    maxLines = 2
+                    maxLines = if (isStacked) Int.MAX_VALUE else 2
                 )
+            }
+        }
+        if (isStacked) {
+            ShiftDetails(
+                shift = shift,
+                storeNameMaxLines = 2,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 12.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Shows the store, task, times and bid pills of a shift in either arrangement of the card.
+ *
+ * @param shift The shift to describe.
+ * @param storeNameMaxLines The number of lines the store name may take before it is ellipsized.
+ * @param modifier The [Modifier] that sets the width and padding of the details.
+ */
+@Composable
+private fun ShiftDetails(
+    shift: AvailableShiftItem,
+    storeNameMaxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // The store name appears only for shifts outside the employee's home store, and its lines
+        // are limited so a long name can't push the task and times far down.
+        if (!shift.isShiftInHomeStore) {
+            Text(
+                text = shift.storeLocation,
+                modifier = Modifier.padding(bottom = 4.dp),
+                style = dlsSubCaptionBold(),
+                maxLines = storeNameMaxLines,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        Text(
+            text = shift.task,
+            modifier = Modifier.padding(bottom = 4.dp),
+            style = dlsSubCaption()
+        )
+        // The start and end times are joined by an em dash, for example "11:12AM—11:12PM".
+        Text(
+            text = "${shift.startTime}—${shift.endTime}",
+            modifier = Modifier.padding(bottom = 4.dp),
+            style = dlsSubCaption()
+        )
+        // FlowRow moves pills to a new line when they no longer fit in the column's width.
+        FlowRow {
+            if (shift.hasBid) {
+                // The status check is an exact, case-sensitive match with "Denied". Any other
+                // status, including null, shows the "bid sent" pill as long as hasBid is true.
+                if (shift.bidStatus == AVAILABLE_SHIFT_BID_STATUS_DENIED) {
+                    Ms3AvailableShiftBidDeniedPill(stringResource(id = R.string.denied))
+                } else {
+                    Ms3AvailableShiftsPill(stringResource(id = R.string.bid_sent))
+                }
+            }
+            // The count pill does not depend on hasBid. A count of 3 shows "3 " plus the plural
+            // bids string, 1 uses the singular resource, and 0 or a negative count shows no pill.
+            if (shift.countOfBids > 1) {
+                val bidText =
+                    "${shift.countOfBids} ${stringResource(id = R.string.bids)}"
+                Ms3AvailableShiftsPill(bidText)
+            } else if (shift.countOfBids == 1) {
+                val bidText =
+                    "${shift.countOfBids} ${stringResource(id = R.string.bid_inline_injectable)}"
+                Ms3AvailableShiftsPill(bidText)
             }
         }
     }
@@ -313,6 +367,17 @@
  * sent" pill.
  */
 const val AVAILABLE_SHIFT_BID_STATUS_DENIED = "Denied"
+
+/**
+ * From this font scale on, the shift details are placed below the date badge and the partner.
+ */
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.5f
+
+/**
+ * These are the sizes at the default font scale. Larger font scales multiply them.
+ */
+private val DATE_BADGE_SIZE = 60.dp
+private val PARTNER_AVATAR_SIZE = 40.dp
 
 @Composable
 @Preview(showBackground = true)
@@ -341,3 +406,27 @@
         }
     }
 }
+
+@Composable
+@Preview(showBackground = true, fontScale = 2f)
+private fun Ms3AvailableShiftLargeTextPreview() {
+    // The font scale of 2 selects the stacked layout. The long name and the two pills show how the
+    // partner and the details use the extra width.
+    AppTheme {
+        Ms3AvailableShiftDayRow(
+            day = "Mon",
+            date = "Oct 12",
+            shift = MockAvailableShiftItems.MOCK_AVAILABLE_SHIFT.copy(
+                task = "Cake Designer",
+                storeLocation = "Cities Supermarket #473 >",
+                hasBid = true,
+                countOfBids = 3,
+                bidStatus = AVAILABLE_SHIFT_BID_STATUS_DENIED,
+                partnerImage = PartnerProfileImage.Initials("EN"),
+                startTime = "11:12AM",
+                endTime = "11:12PM",
+                employeeName = "Employee With A Rather Long Name"
+            )
+        ) { }
+    }
+}
